A tab group stores its selection only as a position. When a screen assigns a new list of tabs to a group, for example after one is inserted or removed, that position silently points at a different tab or past the end. Callers should be able to ask a group for its selected tab safely, select a tab by passing the tab itself, and swap the whole list while the selection stays on the same tab. If that tab is gone, the selection should fall back to the nearest valid position. Plain assignment of the existing fields must behave as it does now.

The group keeps `tabs` as a public `lateinit var` and `selectedTabIndex` as an independent field that defaults to 0. Nothing connects the two. Assigning a new list to `tabs` leaves the index alone, so the number that meant one tab a moment ago can mean another one afterwards, or none at all. Every caller that changes the list has to notice this and repair the index by hand.

Take a group with tabs A, B and C and `selectedTabIndex` 1, so B is selected. If a caller assigns the list N, A, B, C, the index is still 1 and the group now selects A, although B is still there. With the new replacement method the same list gives index 2, which is B. As a second case, start with C selected at index 2 and move to the list A, B. Today the index stays 2, and a plain `tabs[2]` throws. With the new method the index becomes 1, so B is selected.

I considered a custom setter on `tabs` that repairs the index on every assignment, but that is the wrong place. A `lateinit` property cannot have a custom setter, and code that fills a group probably sets the fields in no guaranteed order. An index set before the list must not be altered by the list arriving. So plain assignment stays as it is, with a comment that says what it does not do, and keeping the selection becomes an explicit call to `replaceTabs`.

The base for this is a read-only `selectedTab` property. It returns null when `tabs` is unset or when the index lies outside the list, so callers need neither a bounds check nor an initialization check, which they cannot make on a `lateinit` property from another file anyway. It has only a getter and no backing field, so it adds no state that could drift away from `selectedTabIndex`, and there is nothing more to put in a parcel. Beside it, `selectTab` looks a tab up with `indexOf` and returns false without moving the selection if the group does not hold that tab.

Equality needs some care. `indexOf` uses `equals`, and whether `AETab` implementations override it still has to be checked. If they do not, only the same instances match, and a list of freshly created tabs takes the fallback path. If they do, a group may hold two equal tabs, and `indexOf` always finds the first. With the list A, B, A and index 2, a bare lookup would move the selection to 0 even when the list is replaced by an identical one. `replaceTabs` therefore first asks whether the tab at the old position still equals the previous one, and searches only if it does not.

The fallback limits the index to the last position and then to at least 0. The order of those two steps matters for an empty list, where `lastIndex` is -1: the second step turns that into 0, the field's default. The same path covers a group whose `tabs` was never set. There is no previous tab then, so an index of 2 chosen earlier survives if the new list has at least three tabs, and is limited otherwise.

`replaceTabs` stores a copy of the list it receives. If the group kept the caller's own mutable list, a later insertion into it would shift the tabs under the index before the method had read the previous tab, and the selection would already be lost. A caller who changes `tabs` in place still has that problem, so the method's comment asks for a separate list. The header comment also gains a sentence on how index and list relate.

Tests should pin down the insertion and removal examples above, the two equal tabs, the empty list giving index 0, and a group without `tabs` returning null from `selectedTab` and false from `selectTab`. One more should assign `tabs` directly and assert that `selectedTabIndex` does not move, because existing callers may rely on that. Since the class is open and has a parent, I also have to check that neither `AETabbedGroup` nor any subclass already declares one of the three new names.

@@ -4,6 +4,9 @@
  * writeToParcel writes them: the tab count, then each tab as its class name followed by the
  * parcelable, then a 1/0 presence flag with the title, then the index and the boolean. validate
  * throws unless tabs was filled, and a parcel carrying a negative count never fills it.
+ *
+ * The selection is stored only as an index into tabs. replaceTabs swaps the list and moves the
+ * index along with the selected tab, while assigning tabs directly leaves the index as it is.
  */
 package app
 
@@ -15,6 +18,10 @@
 open class AEGroupTabs : AETabbedGroup {
     final override val typeName: String = "AEGroupTabs"
 
+    /**
+     * Assigning a list here does not touch [selectedTabIndex]. Use [replaceTabs] when the selection
+     * should stay on the same tab.
+     */
     lateinit var tabs: List<AETab>
 
     @JvmField
@@ -25,6 +32,12 @@
 
     @JvmField
     var isScrollable: Boolean = false
+
+    /**
+     * The tab at [selectedTabIndex], or null when [tabs] is unset or the index lies outside it.
+     */
+    val selectedTab: AETab?
+        get() = if (::tabs.isInitialized) tabs.getOrNull(selectedTabIndex) else null
 
     constructor() : super()
 
@@ -77,6 +90,35 @@
         }
     }
 
+    /**
+     * Moves the selection to [tab]. Returns false and keeps the current selection when this group
+     * does not hold the tab.
+     */
+    fun selectTab(tab: AETab): Boolean {
+        val index = if (::tabs.isInitialized) tabs.indexOf(tab) else -1
+        if (index < 0) {
+            return false
+        }
+        selectedTabIndex = index
+        return true
+    }
+
+    /**
+     * Replaces [tabs] with a copy of [newTabs] and keeps the same tab selected. When that tab is
+     * gone, the index stays where it is, limited to the positions of the new list (0 if empty).
+     * Pass a separate list: changing [tabs] in place loses track of the selected tab.
+     */
+    fun replaceTabs(newTabs: List<AETab>) {
+        val previous = selectedTab
+        tabs = ArrayList(newTabs)
+        // Check the old position first, so that with equal tabs the selection does not jump to the
+        // first of them.
+        if (previous != null && (selectedTab == previous || selectTab(previous))) {
+            return
+        }
+        selectedTabIndex = selectedTabIndex.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+    }
+
     override fun toString(): String = "AEGroupTabs"
 
     companion object {
